A transfer order line carries the planned, shipped, received and available quantities, but it cannot answer the questions people ask of it: how much is still to ship, how much is on the way, how much is still to be received, whether stock covers what is left to ship, and whether the line is finished. Every consumer has to do that arithmetic itself and cope with unset values and over-shipment. We want the line to give these answers consistently, never as negative quantities. The existing accessors and the serialized response must stay as they are.

The class today is a bag of values. Its header comment says each field is a plain value with a getter and setter and no logic, and the comment on the quantities says nothing keeps outNum or inNum at or below num. That is honest, but it pushes all interpretation of the four numbers onto whoever receives the object. Both queryById and queryDetailByOrderId hand this type out, one as a single line and one as a list, so the same subtractions are probably wanted on either path.

The subtractions look trivial, but the raw getters make them easy to get wrong. Every quantity is a Long wrapper that starts as null, and the comment on getNum already warns that unboxing a missing value throws NullPointerException. So getNum() - getOutNum() on a line where nothing has shipped and outNum was never filled fails outright. On a line with num 10 and outNum 12, which the field comment explicitly says is stored as given, the same expression yields -2, and a screen or a sum over lines would carry that negative quantity along.

I want one place that decides what those cases mean, and the natural place is the object that owns the numbers. There are five answers worth giving: what is left to ship, what is in transit, what is left to receive, how far available stock falls short of what is left to ship, and whether the line is fully received. The first four are quantities and the last is a yes or no. Four of the five fall straight out of num, outNum and inNum; only the shortage also needs available.

The first decision is about null. An unset outNum or inNum most sensibly means that nothing has been shipped or received yet, so I count it as zero. An unset num is different: with no planned quantity there is no way to say what remains, and answering zero would make an incomplete line look finished. So the remaining quantities are null when num is null. The same goes for available: if it was never filled in, I cannot claim there is a shortage or that there is none, and the shortage is null. In transit is the exception, because it does not depend on num or available, so it always has a value.

The second decision is about excess. I floor each open quantity at zero instead of returning a signed difference. A caller asking what is left to ship on a line with num 10 and outNum 12 wants to hear 0. The overshoot is not lost, since num and outNum are still readable exactly as they were set. The alternative the class itself suggests is to reject or clamp such values in the setters, but that would alter what the object stores and returns for data it accepts today, and I do not want a response type to start refusing values.

The third decision is about naming. The obvious names would start with get, and the boolean would start with is. But this object is a response body, and a bean-based serializer, probably Jackson here, would pick those up as new properties. They would then appear in the payload without any matching setter, which a strict consumer could choke on when reading the response back. So I use remainingOutNum, inTransitNum, remainingInNum, shortageNum and fullyReceived, which are ordinary methods and not bean properties. Java callers get the answers and the response keeps its shape. The header comment needs to say this, because the next maintainer will otherwise be tempted to rename them.

All the quantities share one rule: expected less done, null when expected is null, done treated as zero when null, and never below zero. I put that in a private static helper, openQuantity, so the null and floor handling exists once. Storing the derived numbers in fields was another option, but the setters can be called in any order, so stored results would go stale or every setter would have to recompute them. Computing on demand avoids both.

Take a line with num 10, outNum 6, inNum 4 and available 3. At present the getters return those four numbers and nothing more. With the new methods, remainingOutNum gives 4, inTransitNum gives 2, remainingInNum gives 6, shortageNum gives 1 because 4 are still to ship and 3 are available, and fullyReceived is false. The getters still return 10, 6, 4 and 3.

Now take the awkward line from the comment, num 10 with outNum 12, and let inNum be 10. Subtracting by hand gives -2 left to ship. The new methods give 0 left to ship, 2 in transit, 0 left to receive, and fullyReceived is true, because completion is measured against num and not against what was shipped. That combination of finished but with 2 still in transit may look odd, yet it is exactly what the numbers say, so I state the basis of the check in its comment.

The shortage has one trap of its own. If available is negative, a plain subtraction would report a shortage larger than the quantity left to ship, or even a shortage on a line that has nothing left to ship. With available -2 and nothing remaining it would say 2. I therefore treat negative stock as zero, so the shortage can never exceed what remains. One point still has to be checked with whoever fills available: if that figure already leaves out stock held for this same order, the shortage would be overstated, though the arithmetic on the given fields would still be right.

Existing comments have to move with this. The header's claim that there is no logic becomes false and must be reworded, while its point that every field starts as null still holds. The comment on the quantities keeps its example and gains the rules for unset values and the zero floor. The note on getNum stays true, as the getter itself is untouched. No import is needed, since Math comes from java.lang.

A test should pin the partial line above, the over-shipped line, and a fresh object where nothing is set: there the two remaining quantities and the shortage are null, inTransitNum is 0 and fullyReceived is false. It should cover num set with outNum and inNum left null, where everything remains open, and a negative available with nothing left to ship, where the shortage is 0. Finally, it is worth serializing one line and asserting that none of the new names turns up as a property, because that is the promise a later rename would break without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a transfer order for a response: the parent order id, the cargo item's id,
  * code and name, its available stock, the quantity to transfer, and the quantities already shipped
- * out and received. Each field is a plain value with a getter and setter and no logic, so every
- * one starts as null.
+ * out and received. Each field is a plain value with a getter and setter, so every one starts as
+ * null. The methods without a get prefix work out the open quantities of the line from those
+ * fields. They store nothing and are deliberately not bean properties, so that they stay out of
+ * the serialized response.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response;
 
@@ -25,7 +27,10 @@
 
     /**
      * Quantities are Long wrappers. No check here keeps outNum or inNum at or below num, or num
-     * within available, so num 10 with outNum 12 is stored as given.
+     * within available, so num 10 with outNum 12 is stored as given. The open quantities derived
+     * from them never go below zero, so that line has nothing left to ship. An unset outNum or
+     * inNum counts as zero there, while an unset num or available leaves each open quantity that
+     * needs it null.
      */
     @ApiModelProperty(name = "available", value = "可用库存")
     private Long available;
@@ -56,12 +61,36 @@
         this.outNum = outNum;
     }
 
+    /**
+     * Quantity still to be shipped out: num less outNum, or 0 once outNum has reached num.
+     * Null when num was never set.
+     */
+    public Long remainingOutNum() {
+        return openQuantity(num, outNum);
+    }
+
     public Long getInNum() {
         return inNum;
     }
 
     public void setInNum(Long inNum) {
         this.inNum = inNum;
+    }
+
+    /**
+     * Quantity shipped out but not yet received. Never null: a line without outNum has nothing
+     * on the way.
+     */
+    public Long inTransitNum() {
+        return openQuantity(outNum == null ? 0L : outNum, inNum);
+    }
+
+    /**
+     * Quantity still to be received, measured against num and not against what was shipped.
+     * Null when num was never set.
+     */
+    public Long remainingInNum() {
+        return openQuantity(num, inNum);
     }
 
     public String getCargoCode() {
@@ -104,6 +133,19 @@
     public Long getAvailable() {
         return this.available;
     }
+
+    /**
+     * How far the available stock falls short of the quantity still to be shipped out, or 0 when
+     * it suffices. Negative stock counts as none, so the shortage never exceeds that quantity.
+     * Null when num or available was never set.
+     */
+    public Long shortageNum() {
+        if (available == null) {
+            return null;
+        }
+        return openQuantity(remainingOutNum(), Math.max(available, 0L));
+    }
+
     public void setNum(Long num) {
         this.num = num;
     }
@@ -115,4 +157,24 @@
         return this.num;
     }
 
+    /**
+     * True once inNum has reached num. False when num was never set, since it is then unknown
+     * how much should arrive.
+     */
+    public boolean fullyReceived() {
+        Long remaining = remainingInNum();
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * Expected less done, never below zero. Null when expected is null; a null done counts as zero.
+     */
+    private static Long openQuantity(Long expected, Long done) {
+        if (expected == null) {
+            return null;
+        }
+        long open = expected - (done == null ? 0L : done);
+        return Math.max(open, 0L);
+    }
+
 }
